A download task that keeps failing can be retried without end. The handler asks its retry strategies on every failure, and nothing bounds the total across them, so one permissive strategy, or several taking turns, can burn data and battery on a hopeless file. Let callers set an optional maximum number of retries per task. Once it is used up, the failure counts as not retryable and no strategy is asked. Zero means never retry; other negative values are rejected, apart from the one meaning unlimited. Releasing the task, or starting or resuming the job, restores the allowance. Direct retry requests count but are never refused. Without a limit, everything behaves as today.

When a task fails, shouldBeRetried walks mRetryStrategies and lets the first strategy that returns true decide. The function goes straight from its signature into that loop, so the only thing that can make it refuse a retry is every strategy declining. There is no notion in the handler of how often this particular task has already been tried.

That leaves the bound entirely to the strategies. A strategy can keep its own tally, and the onTaskRelease call suggests that some probably do, but a tally inside one strategy says nothing about the others. With two strategies that each allow three attempts, a task can go round six times, and a strategy without a tally makes the number unbounded. The handler is the only place that sees all retries of a task, so the overall limit belongs here.

I want the limit to be optional and off by default. MultiTasksDownloadHandler extends this class and passes only a work scope to the constructor, so a constructor parameter would be a heavier way in than a setter beside addRetryStrategy. A setter called setMaxRetriesPerTask fits how strategies are already configured, and UNLIMITED_RETRIES, with the value -1, serves as both the default and the way to switch a limit off again.

The next question is what to count. Counting each time a strategy says yes is tempting because it would all sit in shouldBeRetried, but a yes is only a promise: the strategy queues a request, and the worker loop decides later whether it runs. A retry that never ran should not cost the task anything. So I count at the moment the work is handed to doRetryTask.

The loop calls doRetryTask in two places: directly for a retry command, and for each pending task after doPause. Both have to count, otherwise a task restarted from the pending set would get one try for free. I put the count and the call together in one small private function, countAndRetryTask, and send both places through it. It counts before it calls, so a failure that is reported quickly already sees the higher number.

The check itself goes at the very top of shouldBeRetried, before any strategy is asked. Asking first and overruling afterwards would be wrong, because a strategy receives a way to queue a retry and may already have used it by the time it returns true. The handler would then report the failure as final while a retry is sitting in the queue. Refusing before the loop avoids that contradiction.

Take a limit of 2, task 7, and a single strategy that always returns true. Today the first, second, third and every later failure all get true, and each one leads to another retry. With the limit, the first failure finds a count of 0 and passes, the retry raises it to 1, the second failure passes and the count becomes 2, and the third failure compares 2 with 2, finds nothing left and gets false. With a limit of 0 the very first failure is refused, and with the default of -1 the comparison is skipped and the strategies are asked exactly as before.

The allowance must also come back at the right moments. When onTaskChanged returns true the loop treats the task as released and tells every strategy so, and that is the natural point to forget its count as well; it also keeps the map from collecting finished tasks. This does rely on subclasses returning true only when they are really finished with a task, not on a failure they are about to retry. The strategies probably depend on the same convention, but it is worth checking in MultiTasksDownloadHandler.

An accepted STARTED command clears all counts, since a job that begins again should not inherit old failures. I do the same for RESUMED. Somebody who resumes a paused download is asking for a new effort, and if the count survived, a task at its limit would be given up on its next failure with no retry at all. The price is that the limit bounds retries between two such requests and not over the whole life of the job, which I think is the more useful meaning. Both clears come before doStart and doResume, so work begun by those hooks is counted from zero.

Direct calls to retryTask need a decision too. A closure elsewhere in the program calls it on a BaseDownloadHandler with two arguments, so its signature stays as it is. Requests from a strategy and from any other caller look the same once queued, so every one that runs is counted, but none is refused because of the limit. The limit only answers the question whether a new failure may be retried. Turning down an explicit request would take away something callers get now.

On threads: the counts are written by the worker loop only, so a plain read followed by a write is enough for the increment. Reads happen in shouldBeRetried, which a subclass probably calls from a hook in that same loop but could call from elsewhere, so I use a ConcurrentHashMap rather than an ordinary map. The limit may be set from any thread, hence the volatile field. Both are declared next to mRetryStrategies, ahead of the point where the loop is probably launched during construction, so the loop cannot meet them uninitialised.

One assumption I cannot settle here is the identity of a task after a restart that is not resumable. The counts are keyed by taskId, as the pending tasks are. If doRetryTask in some subclass enqueues a brand new task with a different id, its count would begin at zero. The code around it treats the id as the identity of a task, so I follow that, but it should be confirmed against the concrete handler.

Bad values should fail loudly. Anything below zero other than -1 throws an IllegalArgumentException, so passing -5 is an error instead of quietly meaning either none or unlimited. Lowering the limit while a job is running takes effect at the next failure, and a retry that is already queued still runs. The comments that describe strategies as being asked on every failure need to mention the limit.

A test should use a fake subclass and a strategy that always accepts, and pin down that a limit of 2 gives exactly two calls of doRetryTask and that the strategy is not asked on the third failure. It should also cover zero, the unlimited default, a fresh allowance after a release and after a pause followed by a resume, a restart from the pending set being counted, and a direct retryTask call still running on a task whose allowance is gone. The rejection of a value such as -5 deserves a short case of its own.

@@ -4,7 +4,8 @@
  * worker handles them one at a time in the order they were queued. A compare-and-set state machine
  * over the status codes decides which control requests take effect. Subclasses do the actual work
  * through the abstract do and on hooks. Retry strategies are asked in insertion order when a task
- * fails, and are told when a task is released. After release, the four control methods and
+ * fails, unless the task has used up an optional limit on its retries, and are told when a task
+ * is released. After release, the four control methods and
  * onChanged queue nothing more, the channel is closed, and the loop ends once buffered commands
  * are drained.
  */
@@ -68,7 +69,25 @@
      */
     private val mCommandChannel = Channel<Command>(Int.MAX_VALUE)
 
+    companion object {
+        /**
+         * Passed to setMaxRetriesPerTask to leave the number of retries to the strategies alone.
+         */
+        const val UNLIMITED_RETRIES = -1
+    }
+
     private val mRetryStrategies = mutableListOf<DownloadRetryStrategy<DownloadTask>>()
+    /**
+     * Most retries one task may use, or UNLIMITED_RETRIES. Volatile because it may be set on any
+     * thread while the worker loop is already handling failures.
+     */
+    @Volatile
+    private var mMaxRetriesPerTask = UNLIMITED_RETRIES
+    /**
+     * Counts the retries of each task, by taskId, that were handed to doRetryTask since the job
+     * was last started or resumed. Only the worker loop changes it.
+     */
+    private val mRetryCounts: ConcurrentMap<Long, Int> = ConcurrentHashMap<Long, Int>()
     /**
      * Holds non-resumable retry requests that arrived while the handler was not downloading, keyed
      * by taskId so a repeated request replaces the earlier one. Only the worker loop touches it.
@@ -98,8 +117,19 @@
                         // without calling any hook.
                         if (moveToStatus(command.status)) {
                             when (command.status) {
-                                Status.STARTED -> doStart()
-                                Status.RESUMED -> doResume()
+                                Status.STARTED -> {
+                                    // A new job does not inherit the retries of an earlier one.
+                                    mRetryCounts.clear()
+                                    doStart()
+                                }
+
+                                Status.RESUMED -> {
+                                    // Resuming asks for a new effort, so a task that had used up
+                                    // its retries gets a full allowance again.
+                                    mRetryCounts.clear()
+                                    doResume()
+                                }
+
                                 Status.PAUSED -> {
                                     doPause()
                                     // Restart pending task
@@ -109,7 +139,7 @@
                                         // clear afterwards means each stored request restarts at
                                         // most once.
                                         mPendingRestartTask.forEach { _, value ->
-                                            doRetryTask(value, false)
+                                            countAndRetryTask(value, false)
                                         }
                                     }
                                     mPendingRestartTask.clear()
@@ -142,6 +172,8 @@
                             // onTaskRelease for this task.
                             if (onTaskChanged(command.task)) {
                                 // It's release
+                                // The retry count ends with the task, like the strategies' state.
+                                mRetryCounts.remove(command.task.taskId)
                                 for (strategy in mRetryStrategies) {
                                     strategy.onTaskRelease(command.task)
                                 }
@@ -161,7 +193,7 @@
                             }
                         } else {
                             LogUtil.normal("AodApk--", "BaseDownloadHandler", "Retry task ${command.task.taskId}")
-                            doRetryTask(command.task, command.canResume)
+                            countAndRetryTask(command.task, command.canResume)
                         }
                     }
                 }
@@ -196,9 +228,29 @@
     }
 
     /**
+     * Limit how many retries one task may use
+     *
+     * Once a task has been retried [maxRetries] times, its next failure is not retried and no
+     * strategy is asked about it. The task gets its full allowance back when it is released, and
+     * when the job is started or resumed. Retries requested through retryTask are counted as
+     * well, but the limit never refuses them.
+     *
+     * @param maxRetries Maximum number of retries, zero to never retry, or [UNLIMITED_RETRIES],
+     * which is the default
+     */
+    fun setMaxRetriesPerTask(maxRetries: Int) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw IllegalArgumentException("Value of maximum retries $maxRetries " +
+                    "must not be negative")
+        }
+        mMaxRetriesPerTask = maxRetries
+    }
+
+    /**
      * Add a retry strategy
      *
-     * We will loop all retry strategies to see if error should be retryed.
+     * We will loop all retry strategies to see if error should be retryed, as long as the task
+     * has not reached the limit set by setMaxRetriesPerTask.
      *
      */
     fun addRetryStrategy(strategy: DownloadRetryStrategy<DownloadTask>) {
@@ -359,7 +411,30 @@
         return min(progress, maximum)
     }
 
+    /**
+     * Counts the retry first, so a failure reported while doRetryTask runs already sees it. Called
+     * only from the worker loop, so the read and the write of the count cannot interleave with
+     * another increment.
+     */
+    private suspend fun countAndRetryTask(task: DownloadTask, canResume: Boolean) {
+        mRetryCounts[task.taskId] = (mRetryCounts[task.taskId] ?: 0) + 1
+        doRetryTask(task, canResume)
+    }
+
+    private fun hasRetriesLeft(task: DownloadTask): Boolean {
+        val maxRetries = mMaxRetriesPerTask
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true
+        }
+        return (mRetryCounts[task.taskId] ?: 0) < maxRetries
+    }
+
     protected suspend fun shouldBeRetried(task: DownloadTask, errorType: ErrorType): Boolean {
+        // Checked before the strategies, because a strategy may queue its retry while it is asked.
+        if (!hasRetriesLeft(task)) {
+            LogUtil.normal("AodApk--", "BaseDownloadHandler", "No retries left for task ${task.taskId}")
+            return false
+        }
 
         for (strategy in mRetryStrategies) {
             // The first strategy returning true decides, and later ones are not consulted.
